On the review form, tapping the back arrow or pressing the back key closes the screen immediately, even when the user has already picked a rating or written some text. One stray tap throws the whole review away without warning, and the user has to start again. Leaving with a rating or any real text entered should first ask whether to go, with a choice to leave or to keep writing. An untouched form, or one holding only spaces, should still close at once, and a successfully submitted review should close without any question.

The back arrow's click listener on img_shangyiji does one thing: it calls finish(). It looks at neither the rating nor the text, so a form that is nearly done is treated exactly like one that was never touched. The system back key ends the same way through the platform's default handling. Nothing here keeps a draft, so whatever was entered goes with the screen.

This matters more on this form than on most, because the input takes some effort: the user has to choose stars and compose a piece of text before submitting. The arrow is also an easy thing to hit by accident. The cost of a mistaken tap is the whole review, while the cost of one extra question is a single tap, and only for somebody who has something to lose.

The first decision is what counts as input. The field consult already carries the rating as a string and stays "0" until the user rates, so comparing it with "0" tells me whether stars were given. For the text I trim before measuring, in line with cont, which is described as the trimmed text taken at submit time. I read the text box directly instead of using cont, because cont is only filled on submit and would be out of date, or still null, when the user backs out earlier.

Take consult at "4" with the text "服务不错". At present the arrow goes straight to finish() and both are gone. With the new check the first half of the condition is false, so a question appears and the screen stays until the user picks 离开. Now take consult at "0" with three spaces in the box: the trimmed length is 0, both halves hold, and the screen closes at once as it does today. A single real character with no rating is enough to bring up the question, which I think is right, since it is still something the user typed.

Saving a draft and restoring it on the next visit would be the other way to protect the input. It would need storage keyed by whichever course or store is being reviewed, plus a rule for clearing it after a successful submit. That is a lot of machinery for an accidental tap. A plain AlertDialog with two buttons covers the actual problem and stores nothing. Both exits go through one method, leave(), so the arrow and the key cannot drift apart.

The path after a successful reply must not go through the question. The form is still filled at that moment, so asking would be absurd. Because the check sits in leave() and not in an override of finish(), the success path, which the class description says closes the screen with RESULT_OK, keeps closing directly. The screen is started from a detail activity and from a fragment, and neither has to pass anything new. If the user confirms leaving, no result is set along the way, so a caller waiting for one gets the usual cancelled result.

One less obvious case is the activity being destroyed while the question is on screen, for example through a configuration change, or a reply that arrives late after the progress dialog was dismissed, if that dialog can be cancelled. An open dialog would then leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy, with a null check because most visits never open it. Dismissing a dialog that is already closed is harmless.

A test should pin down four exits: untouched form closes directly, spaces only closes directly, rating without text asks, and text without rating asks. Each should be tried with the arrow and with the back key. For the question itself, 离开 must finish the activity and 继续填写 must leave the rating and text as they were. A last check should confirm that a successful submit closes the screen without the question appearing.

@@ -5,11 +5,14 @@
  * not logged in is sent to the login screen. Otherwise the rating must be nonzero and the trimmed
  * text at least 10 characters; the endpoint is chosen from whichever ids are present, and the form
  * is posted with the token fields, user_id, content and sort1. A "return" reply closes the screen
- * with RESULT_OK, and an "error" reply shows its message.
+ * with RESULT_OK, and an "error" reply shows its message. Leaving by the back arrow or the back
+ * key asks for confirmation first when a rating or text has been entered.
  */
 package com.fenlanix.hahaertong.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -54,6 +57,10 @@
      */
     String consult = "0",cont;
     /**
+     * The question shown before input is discarded; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Latest text seen by onTextChanged, read in afterTextChanged to compute the remaining count.
      */
     private CharSequence temp;
@@ -79,7 +86,7 @@
         findViewById(R.id.img_shangyiji).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         // Must run before the submit listener is set, because post is assigned inside Init.
@@ -185,6 +192,41 @@
         return res;
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, and asks first when a rating or
+     * any text other than spaces has been entered.
+     */
+    private void leave() {
+        if (consult.equals("0") && edt_pingjia.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("评价还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     /**
      * Binds the form views, hides the image grid in the shared layout, starts the rating at
      * consult's value, and attaches the text and rating listeners.
